Location reporting depends entirely on the network provider. If it is switched off when the agent starts, no updates are ever requested, even if the user turns it on later. If it has no fix, both location getters return null, although the device may hold a recent fix obtained for another app.

The agent should also use fixes the device already obtains for other requests, without powering up positioning hardware itself, and report the newest one, which may be more precise than a network fix. A provider that is disabled, absent or not permitted must not stop the other from working.

The present code knows exactly one source of location, LocationManager.NETWORK_PROVIDER. It appears in the enabled check before registration, in the request for updates, and in the last-known lookup of both getters. When that provider has nothing to offer, the class has nothing to offer, whatever else the device knows about its position.

The registration has a second weakness. addLocationListener only asks for updates if isProviderEnabled is true at that moment; otherwise it returns false, and its comment says init ignores the result. So a user who starts the app with network positioning off and enables it a minute later gets no listener from that start. Nothing in the method arranges another attempt, and the empty callbacks that would announce the provider are never attached.

HttpRequest2 calls both getLastKnownLocation and getLocation, so it takes coordinates and a place description from this class. For that caller, null means the position is simply absent. A fix that the device already holds is worth using there, as long as obtaining it costs the host app no battery. That constraint decides which extra source is acceptable.

The obvious candidate is GPS_PROVIDER, but requesting updates from it can switch on the receiver, and a monitoring agent has no business doing that inside somebody else's app. PASSIVE_PROVIDER fits better. It never starts a positioning request of its own; it hands on fixes that other requests on the device produce. I therefore keep the network provider first and put the passive provider beside it in a small PROVIDERS array, which both registration and lookup walk through.

I also consider filling in onLocationChanged and keeping the delivered fix in a field. It would mostly duplicate what getLastKnownLocation returns, and it would let the agent go on reporting a position after the user has turned positioning off. Asking the system each time leaves that decision to the platform, so the callbacks stay empty and the listener still exists only to request updates.

The enabled check goes away. Android accepts a registration for a provider that exists but is disabled, and updates begin once it is enabled. This closes the startup gap without retries or a broadcast receiver. A provider that does not exist on the device makes the request throw an IllegalArgumentException, so the method has to expect that where the check used to keep some such cases out.

Permissions are the delicate part. On many Android versions the passive provider demands the fine location permission, while the network provider is content with the coarse one. An app holding only the coarse permission gets a SecurityException from the passive calls. If one try block covered both providers, adding the second source would break installations that work today. So each provider has its own try, both when registering and when reading, and a failure skips that provider alone.

For reading, I want a single private method, getNewestLocation, that both getters call. It asks each provider for its last known fix, ignores nulls and exceptions, and keeps the one with the largest getTime. If the getters each picked their own fix, the two lookups could drift apart in their rules, and the coordinates and the place name in one request could then describe different positions more often than they need to.

Take a device where the network fix has time 1000 at 30.25, 120.16 and the passive fix has time 5000 at 30.31, 120.21. The present lookup asks only the network provider and works with 30.25, 120.16. The new one compares 5000 with 1000 and works with 30.31, 120.21. If the network provider returns null instead, the present getLastKnownLocation returns null, while the new one still has the passive fix to use.

On equal times the comparison is strict, so the first provider in the array, the network one, keeps its place. That case is common, because the passive provider also passes on network fixes and both may hold the same one. I choose fix time over accuracy because the question is where the device is now. The time is wall-clock time, so a wrong clock can mislead the comparison; I accept that, since getTime works on every API level the agent might support, while the monotonic alternative arrives only with API 17.

The change is noticeable in one respect beyond fewer nulls: with the fine permission granted, a reported position may now originate from GPS and be more precise than before. That follows from using the newest fix, and the wish states it openly. With only the coarse permission, where the passive calls are refused, the network fix is used as it is today.

Null handling needs a look in getLocation. Today a null fix goes straight into the geocoder call, where location.getLatitude() throws, and the method's comment promises null for a missing fix. Since the new lookup has a well-defined null result, I check it before creating the Geocoder. The outcome for the caller is the same null, but it no longer relies on an exception. If the location manager itself is null, every attempt inside the loop throws, every provider is skipped and the lookup returns null, so the comment on locationEnable must describe that path instead of the getters' catch blocks.

The listener is now created only when locationListener is null, and then shared by both providers. Android keeps one registration per listener and provider, so calling init a second time renews the two registrations rather than stacking a fresh listener on top. Cleanup should need no change, because removeUpdates drops a listener from all its providers; I still have to check that the removal method passes this same field. The opening comment also needs to name both sources and the rule for choosing between them.

A test with a mocked LocationManager should pin down four things. With the network provider reported as disabled, updates are requested for both providers with the configured time and distance. With the passive request throwing SecurityException, the network registration still succeeds and the network fix is still returned. With two fixes, the later time wins in either order, and a tie goes to the network. With no fix at all, both getters return null and no geocoding takes place.

@@ -1,8 +1,10 @@
 /*
- * Reads the device location from the network provider when the agent config enables it. init
- * registers a listener with empty callbacks, so the registration's only effect is requesting
- * updates at the configured time and distance intervals. The getters then read the provider's last
- * known fix. Both return null until init has run with location enabled, and on any failure.
+ * Reads the device location when the agent config enables it, from the network provider and from
+ * the passive provider, which only hands on fixes that other requests on the device obtain. init
+ * registers one listener with empty callbacks for both, so the registration's only effect is
+ * requesting updates at the configured time and distance intervals. The getters then read the
+ * newest last known fix of the two. Both getters return null until init has run with location
+ * enabled, and when no provider yields a fix or the lookup fails.
  */
 package com.netease.mam.agent.util;
 
@@ -21,11 +23,21 @@
 
 public class LocationUtils {
 
+    /**
+     * Providers to listen to and to read from, in order of preference when two fixes are equally
+     * old. The passive provider needs the fine location permission on many Android versions, so it
+     * may fail where the network provider works; each provider is therefore tried on its own.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     private static LocationManager locationManager;
     private static LocationListener locationListener;
     /**
-     * Gates both getters. If getSystemService itself failed, locationManager stays null and the
-     * getters' catch blocks turn that into null.
+     * Gates both getters. If getSystemService itself failed, locationManager stays null, every
+     * provider is skipped in getNewestLocation and the getters return null.
      */
     private static boolean locationEnable;
 
@@ -43,16 +55,15 @@
     }
 
     /**
-     * Registers only when the network provider is enabled and reports whether it did; init ignores
-     * the result. SuppressLint only silences the lint check, so a missing permission surfaces as
-     * an exception that init catches.
+     * Registers the listener with every provider in PROVIDERS and reports whether at least one
+     * accepted it; init ignores the result. A disabled provider is registered too, so its updates
+     * start once the user enables it. SuppressLint only silences the lint check, so a missing
+     * permission surfaces as an exception, which skips that provider alone.
      */
     @SuppressLint("MissingPermission")
     private static boolean addLocationListener(long minTime, float minDistance) {
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-            String bestProvider = LocationManager.NETWORK_PROVIDER;
-            // 按配置的最小时间间隔和最小距离监听位置变化
+        if (locationListener == null) {
+            // 所有 provider 共用一个监听器，重复初始化时也复用它
             locationListener = new LocationListener() {
 
                 // 位置发生改变后调用
@@ -76,11 +87,19 @@
                 }
 
             };
+        }
 
-            locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, locationListener);
-            return true;
+        boolean registered = false;
+        // 按配置的最小时间间隔和最小距离监听位置变化
+        for (String provider : PROVIDERS) {
+            try {
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+                registered = true;
+            } catch (Exception e) {
+                // 单个 provider 注册失败时，不影响其余 provider
+            }
         }
-        return false;
+        return registered;
     }
 
     /**
@@ -102,7 +121,7 @@
             return null;
         }
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = getNewestLocation();
             if (location == null) {
                 return null;
             }
@@ -114,7 +133,31 @@
     }
 
     /**
-     * Reverse-geocodes the last known fix, asking for one address, and joins its country, admin
+     * Asks every provider in PROVIDERS for its last known fix and returns the one with the latest
+     * fix time, or null when none has one. On equal times the earlier provider in the array wins.
+     * A provider that throws is skipped, so a permission missing for one does not hide the fix of
+     * the other.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getNewestLocation() {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // 例如缺少该 provider 所需的权限，继续查询其余 provider
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reverse-geocodes the newest known fix, asking for one address, and joins its country, admin
      * area and locality with '|'. A missing part appears as "null". No fix, no address or a
      * geocoder failure all return null.
      */
@@ -123,7 +166,10 @@
             return null;
         }
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = getNewestLocation();
+            if (location == null) {
+                return null;
+            }
             Geocoder gc = new Geocoder(context);
             // 根据经纬度获取地理位置信息
             List<Address> addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
